Code that waits on a GattLink is not reliably told when its operation fails. A collector of observeCharacteristic waits forever once the connection closes. A write or subscription given up before its GATT callback arrives, such as by the 1000 ms timeout, reaches the caller as a cancellation, so the coroutine or flow ends quietly. Collecting the same flow again after a failed subscription only repeats the old failure.

Both cases should surface as GattException. Notifications already relayed should still arrive before the "Connection closed" failure, and a collection started after a failed subscription should subscribe afresh.

There are three ways in which a caller of GattLink can miss a failure, and they all concern what happens to whoever is waiting. observeCharacteristic hands out a flow built on a MutableSharedFlow, and a shared flow never completes by itself. startLoops closes requestChannel and launches ConnectionLoop, but nothing there touches a subscription that already succeeded. A collector that is listening when the connection goes away therefore stays suspended indefinitely.

That is inconsistent with what a late subscriber gets. If the channel is already closed, checkOpen throws a GattException, observeCharacteristic puts it into the deferred, and the collector fails at once. The same closed connection thus gives an error to one collector and silence to another, depending only on when each subscribed.

The second gap is in the two cancellation handlers. When the request loop gives up on an operation, writeCharacteristic calls callback.cancel(it) and enableNotifications calls callback.cancel(). Both deliver a CancellationException to a coroutine that nobody cancelled. Coroutine machinery treats that exception as an orderly end, so a catch for BaseGattException does not run and a launched caller simply stops.

For a subscription the result is more misleading. The await call runs inside flatMapLatest, which executes it in a child coroutine, and a child that ends with CancellationException does not fail its parent. The flow then completes normally without a single value, as if the device had nothing to say.

The third gap follows from the second. The deferred is created once per observeCharacteristic call, so a flow whose subscription failed fails the same way on every later collection, and an operator such as retry can never succeed. Once timeouts become real errors, retrying is the obvious thing for a caller to do, so the flow has to support it.

For the close signal I add a private Job named closed, which startLoops completes right after it closes requestChannel. The order matters: a collector that fails and immediately collects again must find the channel closed, so that it is rejected rather than queued. Completing a Job a second time only returns false, so calling startLoops more than once stays harmless.

I considered ending the flows through the notifiers map, but a MutableSharedFlow of ByteArray has no way to carry an end marker, and changing its element type would affect whatever emits into it. Instead, relayUntilClosed uses a channelFlow that forwards the shared flow from a child coroutine, waits for closed, and then cancels that child. The GattException is thrown in the surrounding flow builder after emitAll returns. Throwing it inside the channelFlow would cancel the collecting side immediately and could discard values still waiting for a slow collector.

Two details of the relay protect values. The child starts with CoroutineStart.UNDISPATCHED, so it subscribes to the shared flow directly after await returns, with no extra dispatch during which a notification could be missed. The channel is unlimited, so the relay never suspends in send and a slow collector does not leave values behind in the shared flow. A notification emitted at practically the same moment as the close can still lose the race, which I accept.

For the abandoned operations, I pass a GattException to callback.cancel in writeCharacteristic. CancellableContinuation.cancel accepts any Throwable, and the suspended caller then throws exactly that. I prefer it to resumeWithException because a cancelled continuation tolerates a later resume, whereas a continuation that is resumed twice throws IllegalStateException. In enableNotifications the deferred gets completeExceptionally, which does nothing if the deferred is already complete.

I make no distinction between a timeout and a cancellation of the loop's own scope. From the caller's side both mean that the operation was not confirmed, and neither is the caller's own cancellation. If the caller has itself been cancelled, its continuation is already finished and the call to cancel has no effect. The error does not claim that the device missed the value: a write may well have arrived with only its callback missing, and the documentation of write should say so.

Take a write of the bytes 01 02 for which no callback arrives within 1000 ms. Today write throws the CancellationException of the timeout, and a catch for GattException around it is skipped. With the change, write throws a GattException whose text starts with "Write of" and ends with "did not finish", so that catch runs. Likewise, take a collector that has received three notifications when startLoops runs. Today it receives three values and then hangs; afterwards it receives the same three and then fails with "Connection closed".

To make collecting again useful, observeCharacteristic keeps its current deferred in a MutableStateFlow. A collection that finds it cancelled, which is how a deferred completed with an exception reports itself, queues a new request and swaps it in with compareAndSet. If two collectors do this at once, one spare request is queued and its deferred is ignored. The first request is still queued by the call itself and not on collection, because callers subscribe to a notification characteristic and also send writes, and they probably rely on the subscription going first. On a closed link the new request fails in checkOpen, so the error there is unchanged.

Two things outside this class still have to be checked. The first is that every route to a disconnect, including one started by the device, goes through startLoops; the state machine does call it from several transitions. The second is that code collecting notifications handles a GattException from the flow, since it previously never saw one from an established subscription. Such code also performs writes, which already throw that exception, so it probably does.

Tests should pin down the behaviour that callers see. A collector with buffered values must receive all of them before "Connection closed", and one that starts after the close must fail with the same message. A write and a subscription whose request is cancelled must each fail with GattException and not with CancellationException. A second collection after a failed subscription must queue exactly one new request and deliver values once that request succeeds. Finally, cancelling the collector itself must still look like an ordinary cancellation.

@@ -7,12 +7,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
@@ -25,6 +30,10 @@
 /**
  * Wraps a [BluetoothGatt], queueing its operations so that they run one at a time inside
  * [ThrottledRequestLoop].
+ *
+ * An operation given up before its callback arrives fails its caller with a [GattException], and
+ * notification flows fail with one once the connection closes. Neither is reported as a
+ * cancellation, which would end the caller's coroutine without an error.
  */
 class GattLink(
     private val device: GattConnectionMachine,
@@ -35,6 +44,10 @@
     // GATT operations performed on the device queue
     val requestChannel = Channel<ConnectionState>(Channel.UNLIMITED)
 
+    // completed when the connection starts closing; a shared flow never ends by itself, so
+    // collectors of notifications watch this job as well
+    private val closed = Job()
+
     // callback waiting for the result of the current characteristic operation, if any
     @JvmField val pendingOperation = MutableStateFlow<CharacteristicOperation?>(null)
 
@@ -55,10 +68,13 @@
 
     /**
      * Closing the channel first makes checkOpen reject new requests while ConnectionLoop fails the
-     * queued ones.
+     * queued ones. Only then are the collectors of notifications ended, so one that collects again
+     * at once is rejected by checkOpen instead of being queued.
      */
     fun startLoops(onDisconnect: () -> Unit) {
         requestChannel.close()
+        // has no effect when the job is already complete, so repeated calls are harmless
+        closed.complete()
         scope.launch {
             // fails the requests left in the queue, then calls onDisconnect
             ConnectionLoop(this@GattLink, onDisconnect).run()
@@ -73,8 +89,40 @@
         if (requestChannel.trySend(request).isClosed) throw GattException("Connection closed")
     }
 
-    /** Subscribes a new collector to a characteristic. */
+    /**
+     * Subscribes a new collector to a characteristic.
+     *
+     * The request is queued by this call, before anyone collects, so it runs ahead of requests
+     * queued later. A collection that starts after the subscription has failed queues a new
+     * request.
+     *
+     * The returned flow never completes normally. It fails with [GattException] when the
+     * connection closes, after delivering the values relayed until then.
+     */
     fun observeCharacteristic(characteristic: BluetoothGattCharacteristic): Flow<ByteArray> {
+        val subscription = MutableStateFlow(requestNotifications(characteristic))
+
+        return flow {
+            // A deferred completed with an exception counts as cancelled. It would fail every
+            // later collection too, so it is replaced by a new request.
+            val current = subscription.value
+            if (current.isCancelled) {
+                // If two collectors get here together, the spare request is simply ignored.
+                subscription.compareAndSet(current, requestNotifications(characteristic))
+            }
+
+            emitAll(relayUntilClosed(subscription.value))
+
+            // Thrown here and not inside the relay, where it would cancel a slow collector before
+            // it has received the values already relayed.
+            throw GattException("Connection closed")
+        }
+    }
+
+    /** Queues a notification request and returns its pending result. */
+    private fun requestNotifications(
+        characteristic: BluetoothGattCharacteristic,
+    ): Deferred<MutableSharedFlow<ByteArray>> {
         // completed by the request loop once notifications are enabled
         val deferred = CompletableDeferred<MutableSharedFlow<ByteArray>>()
 
@@ -87,11 +135,38 @@
             deferred.completeExceptionally(e)
         }
 
-        // return a collector that waits for characteristic subscription to finish
-        return flowOf(deferred).flatMapLatest { it.await() }
-    }
-
-    /** Queues a characteristic write and waits until it has been performed. */
+        return deferred
+    }
+
+    /**
+     * Waits for a subscription to finish, then emits its notifications until the connection
+     * closes. Completes normally at that point, and fails if the subscription failed.
+     */
+    private fun relayUntilClosed(subscription: Deferred<Flow<ByteArray>>): Flow<ByteArray> {
+        val relayed = channelFlow<ByteArray> {
+            val notifications = subscription.await()
+
+            // Started undispatched, so that collecting begins right after await returns. The
+            // shared flow has no replay, and values emitted before that would be lost.
+            val relay = launch(start = CoroutineStart.UNDISPATCHED) {
+                notifications.collect { send(it) }
+            }
+
+            closed.join()
+            relay.cancel()
+        }
+
+        // Unlimited like the buffer of the shared flow, so the relay never waits for a slow
+        // collector and leaves no values behind when it is cancelled.
+        return relayed.buffer(Channel.UNLIMITED)
+    }
+
+    /**
+     * Queues a characteristic write and waits until it has been performed.
+     *
+     * A write given up before its callback arrives fails with [GattException]. The device may
+     * still have received the value in that case.
+     */
     @Throws(GattException::class)
     suspend fun write(
         characteristic: BluetoothGattCharacteristic,
@@ -133,8 +208,11 @@
             }
 
             // If this request is cancelled, such as by the 1000 ms timeout, the waiting caller of
-            // write is cancelled too.
-            continuation.invokeOnCancellation { callback.cancel(it) }
+            // write fails with a GattException. It is passed to cancel, not resumeWithException,
+            // because cancel does nothing if the caller has already finished.
+            continuation.invokeOnCancellation {
+                callback.cancel(GattException("Write of $characteristic did not finish"))
+            }
         }
 
         // The result is passed back to the caller of write, so a write error reaches that caller.
@@ -148,6 +226,9 @@
 
     /**
      * Function that does the actual characteristic subscription. Should only be called by [RequestHandler].
+     *
+     * An attempt that fails or does not finish fails [callback] and records no notifier, so the
+     * next request for the characteristic starts over.
      */
     suspend fun enableNotifications(
         characteristic: BluetoothGattCharacteristic,
@@ -171,7 +252,12 @@
                 continuation.resume(WriteResult(false, e))
             }
 
-            continuation.invokeOnCancellation { callback.cancel() }
+            // Cancelling the deferred instead would make the collector's flow end without an error.
+            continuation.invokeOnCancellation {
+                callback.completeExceptionally(
+                    GattException("Enabling notifications for $characteristic did not finish")
+                )
+            }
         }
 
         val error = result.status
